Deleting a quote from the list by swiping always looks like it worked. The screen shows the "deleted" snackbar and reports a deletion back to the main screen even when no row was removed. A database error during the delete crashes the screen, and so does a swiped row whose id or position tag is missing or unreadable. If the quote database cannot be opened, the screen crashes on start instead of closing cleanly.

A failed deletion should leave the quote visible, tell the user it could not be deleted, log the cause and not count as a deletion.

Today the swipe handler reads the row id with a bare cast, `(int) viewHolder.itemView.getTag()`. It calls `removeQuote`, ignores what it returns, and then swaps in a fresh cursor. It reads the position with `Integer.parseInt` on the keyed tag's `toString()`. `removeQuote` sets `quoteWasDeleted = true` and shows the `quote_list_quote_deleted` snackbar before it even runs `mDb.delete`. Its own comment admits the flag and the snackbar are set even if no row has the id. So the boolean it returns is computed and then thrown away.

That breaks the screen in two ways. First, it misreports. If the delete removes zero rows, the user still sees "deleted", the row still animates away, and `finish()` sends `quoteWasDeleted` as true to the main screen, which probably reloads or adjusts on that flag. Second, it crashes. `SQLiteDatabase.delete` can throw an `SQLException`, for example a locked or read-only database or a full disk. Nothing catches it, so the activity dies in the middle of a swipe. A null plain tag makes the unboxing cast throw, a null keyed tag makes `toString()` throw, and a non-numeric keyed tag makes `parseInt` throw. `onCreate` has the same gap: `dbHelper.getWritableDatabase()` can throw `SQLiteException`, a subclass of `SQLException`, and nothing handles it.

I want `removeQuote` to be honest, and I want the swipe to act on its answer. Inside `removeQuote` the delete goes in a try block that catches `SQLException`. When the delete throws or removes zero rows, the method logs the cause under the `LOG_TAG` the class already declares, shows a failure snackbar and returns false. The flag and the "deleted" snackbar happen only after a real deletion. I rewrite the comment that describes the old always-set behaviour, because it would be false afterwards.

The swipe handler then stops throwing the result away. It reads both tags first and checks them. The id tag must be an `Integer`, the position tag must be present, and the position must parse. It does all this before touching the database, so a bad tag never leads to a deletion it cannot animate. If any check fails, or if `removeQuote` returns false, the row has to come back. ItemTouchHelper has already slid it off screen, and if nothing tells the adapter, the row stays hidden even though it is still in the data. A small private helper restores it with `notifyItemChanged` at the view holder's adapter position. It skips the call when that position is `RecyclerView.NO_POSITION`. `QuoteListAdapter` already has `swapCursor` called on it and is set as the RecyclerView's adapter, so it is probably a `RecyclerView.Adapter` and has `notifyItemChanged`.

One alternative the code suggests is to keep ignoring the return value and simply requery after every swipe, whatever happened. After a failed delete, the requeried cursor would still contain the quote. But `swapCursor` is handed a position and, by the existing comment, animates a removal there. Calling it when nothing was removed would desync the animation from the data. Restoring the single row is the smaller and correct reaction.

Another option is to move the snackbar out of `removeQuote` and into the swipe handler. I keep the feedback inside `removeQuote` because it is the only place that knows whether the delete failed by exception or by zero rows. Keeping all the user-facing outcomes of a delete in one method also matches where the success snackbar already lives.

For the open failure in `onCreate`, I catch `SQLException` around `getWritableDatabase()`, log it, show a long Toast and call `finish()` before `setUpRecyclerView`, which would otherwise query the missing database. A Toast is used here because the screen is about to close, so a snackbar anchored to its views would vanish with it. `mData` is created before this point, so `finish()` can still put the deletion flag into it. The main screen then gets the same `RESULT_OK` with `quoteWasDeleted` false, which is true. Because `onDestroy` runs after that early finish, `mDb` can now be null there, so `close()` is guarded. The swipe handler and banner ad are never set up on that path, and `mAdView` is already null-checked in `onDestroy`.

The failure texts are plain literals passed to `Snackbar.make` and `Toast.makeText`. Adding them to the string resources belongs to the resource files, and this change stays in the activity. The success path keeps using `R.string.quote_list_quote_deleted` exactly as before. The new calls need imports for `android.database.SQLException`, `android.util.Log` and `android.widget.Toast`, which are all platform classes.

Here is an example. Suppose a row is tagged with id 7 and position 2, and the table has a row with `_id` 7. Today and afterwards, the row is deleted, `quoteWasDeleted` becomes true, the "deleted" snackbar shows and `swapCursor(getAllQuotes(), 2)` animates it away. Nothing changes on the happy path. Now suppose the database throws while deleting `_id=7`. Today the exception escapes `onSwiped`, and by then the flag is already true and the success snackbar already shown. Afterwards the error is logged, "Could not delete the quote" is shown, the flag stays false, `swapCursor` is not called and row 2 is redrawn in place.

A second example is a row whose keyed tag is null. Today `removeQuote` runs first, so the quote is deleted, and then `toString()` on the null tag throws. The row ends up gone from the database while the app crashes. Afterwards the tag check fails before any delete, the problem is logged, and the row is restored with nothing deleted.

The one difference a caller can notice is the extra that `finish()` sends. `quoteWasDeleted` is now true only if at least one delete actually removed a row. Before, any swipe made it true. The main screen's handling stays the same for real deletions. The existing calls that press home and call `finish()` keep working and keep getting `RESULT_OK`.

A test should pin down several things. A successful swipe sets the result extra to true, and a swipe on an id missing from the table leaves it false and keeps the item count unchanged. A database that throws on delete does not crash the activity. An activity whose database cannot be opened finishes with `quoteWasDeleted` false, and `onDestroy` does not throw afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -11,10 +12,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -65,7 +68,16 @@
 		mIABHelper = new IABHelper();
 
 		// The database must be open before setUpRecyclerView, because that method queries it.
-		mDb = dbHelper.getWritableDatabase();
+		try {
+			mDb = dbHelper.getWritableDatabase();
+		} catch (SQLException e) {
+			// Without a database there is nothing to list or delete, so the screen closes again
+			// instead of crashing on the first query.
+			Log.e(LOG_TAG, "Could not open the quote database", e);
+			Toast.makeText(this, "Could not open the saved quotes", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		setUpRecyclerView();
 
@@ -83,13 +95,33 @@
 			public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
 				// The plain tag holds the row _id and the keyed tag holds the adapter position.
 				// Both are set in onBindViewHolder.
-				int quoteID = ((int) viewHolder.itemView.getTag());
-
-				removeQuote(quoteID);
+				Object idTag = viewHolder.itemView.getTag();
+				Object positionTag = viewHolder.itemView.getTag(R.id.QUOTE_POSITION_KEY);
+				if (!(idTag instanceof Integer) || positionTag == null) {
+					Log.e(LOG_TAG, "Swiped quote has no id or position tag: id=" + idTag + ", position=" + positionTag);
+					restoreSwipedQuote(viewHolder);
+					return;
+				}
+
+				int quoteID = (Integer) idTag;
+				int quotePosition;
+				try {
+					quotePosition = Integer.parseInt(positionTag.toString());
+				} catch (NumberFormatException e) {
+					Log.e(LOG_TAG, "Swiped quote has an unreadable position tag: " + positionTag, e);
+					restoreSwipedQuote(viewHolder);
+					return;
+				}
+
+				if (!removeQuote(quoteID)) {
+					// Nothing was deleted, so the quote goes back into the list.
+					restoreSwipedQuote(viewHolder);
+					return;
+				}
 
 				// The list is queried again after the delete, and the adapter animates the removal
 				// at the swiped position.
-				mAdapter.swapCursor(getAllQuotes(), Integer.parseInt((viewHolder.itemView.getTag(R.id.QUOTE_POSITION_KEY)).toString()));
+				mAdapter.swapCursor(getAllQuotes(), quotePosition);
 			}
 		});
 
@@ -118,7 +150,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mDb.close();
+		// mDb stays null when the database could not be opened in onCreate.
+		if (mDb != null) mDb.close();
 		if (mAdView != null) mAdView.destroy();
 	}
 
@@ -195,11 +228,39 @@
 	 * @return boolean for success or failure of removal.
 	 */
 	private boolean removeQuote(int id) {
-		// The flag and the snackbar are set even if no row has this id. onSwiped ignores the
-		// return value.
+		int deletedRows;
+		try {
+			deletedRows = mDb.delete("quotelist", "_id" + "=" + id, null);
+		} catch (SQLException e) {
+			Log.e(LOG_TAG, "Could not delete quote with id " + id, e);
+			mSnackbar = Snackbar.make(mQuoteListRecyclerView, "Could not delete the quote", Snackbar.LENGTH_SHORT);
+			mSnackbar.show();
+			return false;
+		}
+
+		if (deletedRows == 0) {
+			Log.w(LOG_TAG, "No quote with id " + id + " to delete");
+			mSnackbar = Snackbar.make(mQuoteListRecyclerView, "Could not delete the quote", Snackbar.LENGTH_SHORT);
+			mSnackbar.show();
+			return false;
+		}
+
+		// Only a real deletion sets the flag that the main screen gets, and only then is the
+		// user told that the quote is gone.
 		quoteWasDeleted = true;
 		mSnackbar = Snackbar.make(mQuoteListRecyclerView, getString(R.string.quote_list_quote_deleted), Snackbar.LENGTH_SHORT);
 		mSnackbar.show();
-		return mDb.delete("quotelist", "_id" + "=" + id, null) > 0;
+		return true;
+	}
+
+	/**
+	 * Puts a swiped quote back in place when it was not removed.
+	 * @param viewHolder The view holder of the swiped quote.
+	 */
+	private void restoreSwipedQuote(RecyclerView.ViewHolder viewHolder) {
+		int position = viewHolder.getAdapterPosition();
+		if (position != RecyclerView.NO_POSITION) {
+			mAdapter.notifyItemChanged(position);
+		}
 	}
 }
